The pressure history is supposed to come back newest first, but it does not always. Readings stored within the same second come back in no defined order. Once a year, when daylight saving time ends, the hour that repeats is sorted by wall-clock time rather than by when the readings were taken. Because the row limit is applied after sorting, the table can then show an older reading at the top, or drop a newer one and keep an older one. Reads should return rows strictly in the order they were stored, with the same filters, limits and local-time display as today.

Every stored row gets its timestamp from the insert_date trigger, which sets MEASURE_ON to DATETIME('NOW'). That is a UTC text value with one-second resolution. When reading, getPressureRecords asks for selectcolumns and orders by PressureHistoryTable.MEASURED_ON + " DESC". The first entry of selectcolumns is "DATETIME(MEASURE_ON, 'localtime') MEASURE_ON". That expression converts the value to local time and gives the result the same name as the column, so callers can keep reading it under MEASURED_ON.

That shared name causes the first problem. In ORDER BY, SQLite binds a bare identifier to a result-column alias before it looks at table columns. So "MEASURE_ON DESC" sorts by the local-time string the query returns, not by the stored UTC value. Local time is not monotonic. When daylight saving time ends, the wall clock runs one hour twice. A reading taken later in real time can then have a smaller local timestamp than one taken earlier.

Here is a concrete case in a zone that moves from UTC+2 to UTC+1 at 01:00 UTC. Reading A is stored at 00:30 UTC and shows as 02:30 local. Reading B is stored at 01:10 UTC and shows as 02:10 local. Sorted by the alias in descending order, A comes before B, even though B is newer. With maxRecords of 1, the current query returns A. With a larger limit that cuts into that hour, the newest readings of the hour can be dropped while older ones are kept.

The second problem is ties. The trigger stamps whole seconds. PressureLogService calls insertPressure for every logged value, so two readings in the same second get identical MEASURE_ON values, and the ORDER BY says nothing about their relative order. Suppose 1000 and then 1001 are inserted within one second, as a test does, and get _ID 1 and 2. SQLite may return them in any order. In practice it may well follow rowid order and return 1000 first, which is the older reading. The class comment promises newest rows first, and a limit of 1 should give 1001.

The fix is to order by something that tracks insertion order. The table already has it. The stored UTC value is monotonic for readings taken in sequence, and _ID is INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite never reuses and which grows with every insert. So the order becomes the table-qualified column descending, then _ID descending. Qualifying the column as PRESSURE_HISTORY.MEASURE_ON makes the sort bind to the stored column and not to the alias. The _ID key settles ties within a second.

I considered ordering by _ID alone. It would be simpler and would follow insertion order exactly. But the documented meaning of the list is newest by measurement time, and the UTC column is what the date filter and the pruning compare against. Keeping the timestamp as the primary key and using _ID only to break ties keeps ordering, filtering and pruning on the same notion of time.

I also considered renaming the alias in selectcolumns so it no longer shadows the column. That would break PressureTableActivity, which matches cursor column names against MEASURED_ON to decide how to format each value. The alias has to stay. Qualifying the sort column is the least invasive way around it.

I put the ordering string into PressureHistoryTable as a constant next to the column definitions, with a comment explaining why it is qualified and why _ID follows. Anyone later tempted to "simplify" it back to MEASURED_ON + " DESC" then sees the reason. I also extend the selectcolumns comment to point at it, since the alias is what makes the qualification necessary.

getPressureRecords currently holds two nearly identical query calls. They differ only in the where clause, and both carry the same ordering and limit expressions. Fixing the ordering in two places invites the branches to drift, so I fold them into one call. The where clause stays null when numberOfDays is 1 or less and is built otherwise. The limit is computed once with the same maxRecords > 0 rule. The branch condition is unchanged. A day count of 0 or 1 still means no date filter, and 2 or more still filters, so the doc comment on that rule stays true, and I add a sentence about the ordering to it.

While building the where clause I also qualify its column with the table name. In WHERE, SQLite resolves a bare name to the table column before any alias, so this changes nothing today. It only makes the intent explicit, and it matches the ORDER BY. For getPressureRecords(30, 0), the clause becomes PRESSURE_HISTORY.MEASURE_ON > DATETIME('NOW', '-30 days'), which selects exactly the same rows as before.

Nothing else changes for callers. Column names, the local-time conversion, the limit and filter rules, and insertPressure and deletePastPressures stay as they are. The schema and trigger stay untouched, so existing databases need no migration. I only add a note to the comment above CREATE_TABLE that the trigger stamps whole seconds, which is why the tie-break exists, and I adjust the class comment to say how newest-first is decided. The existing count-based test, getPressureRecords(0, 0), returns the same number of rows.

A test should pin down the tie case. Insert several readings in quick succession, as PressureRecordsTest already does with 1000 + i, then read with getPressureRecords(0, 1) and assert that the single row carries the last inserted value. Reading all rows should show values strictly descending by insertion. The daylight-saving case is hard to reproduce without controlling the clock, so the tie test plus the qualified column is the practical guard.

@@ -2,8 +2,9 @@
  * Stores and queries pressure readings in one SQLite table whose creation statements it hands to
  * DBAdapterBase. Each insert records value, unit and accuracy, a trigger stamps the row with the
  * current UTC time, and rows are pruned by age after every insert. Reads return the newest rows
- * first, with the timestamp converted to local time. open must be called before any of these
- * methods, since getSQLiteDB is null until then.
+ * first, ordered by the stored UTC time and then by row id, with the timestamp converted to local
+ * time only for display. open must be called before any of these methods, since getSQLiteDB is
+ * null until then.
  */
 package com.privorio.barometer;
 
@@ -48,19 +49,18 @@
 
 	/**
 	 * A day count of 1 or less disables the date filter, and a maxRecords of 0 or less removes the
-	 * row limit.
+	 * row limit. Rows come back newest first. The order comes from the stored UTC time and the row
+	 * id, never from the local time that is returned, so the row limit keeps the rows that were
+	 * really stored last.
 	 */
 	Cursor getPressureRecords(int numberOfDays, int maxRecords) {
-		Cursor dr;
-		if (numberOfDays <= 1) {
-			dr = getSQLiteDB().query(PressureHistoryTable.TABLE_NAME, PressureHistoryTable.selectcolumns, null, null, null, null, PressureHistoryTable.MEASURED_ON + " DESC",
-					(maxRecords > 0) ? String.valueOf(maxRecords) : null);
-		} else {
-			String whereClause = PressureHistoryTable.MEASURED_ON + " > DATETIME('NOW', '-" + String.valueOf(numberOfDays) + " days')";
-			dr = getSQLiteDB().query(PressureHistoryTable.TABLE_NAME, PressureHistoryTable.selectcolumns, whereClause, null, null, null, PressureHistoryTable.MEASURED_ON + " DESC",
-					(maxRecords > 0) ? String.valueOf(maxRecords) : null);
+		String whereClause = null;
+		if (numberOfDays > 1) {
+			whereClause = PressureHistoryTable.TABLE_NAME + "." + PressureHistoryTable.MEASURED_ON + " > DATETIME('NOW', '-" + String.valueOf(numberOfDays) + " days')";
 		}
-		return dr;
+		String limit = (maxRecords > 0) ? String.valueOf(maxRecords) : null;
+		return getSQLiteDB().query(PressureHistoryTable.TABLE_NAME, PressureHistoryTable.selectcolumns, whereClause, null, null, null, PressureHistoryTable.NEWEST_FIRST,
+				limit);
 	}
 
 	static class PressureHistoryTable {
@@ -72,14 +72,23 @@
 		static final String UNIT = "UNIT";
 		static final String[] columns = { MEASURED_ON, VALUE, UNIT, ACCURACY };
 		/**
+		 * Newest first. The column is qualified with the table name because a bare MEASURE_ON in
+		 * ORDER BY binds to the local-time alias of selectcolumns, and local time runs backwards
+		 * for an hour when daylight saving time ends. _ID breaks ties between rows stamped within
+		 * the same second; AUTOINCREMENT keeps it growing with insert order.
+		 */
+		static final String NEWEST_FIRST = TABLE_NAME + "." + MEASURED_ON + " DESC, " + _ID + " DESC";
+		/**
 		 * Converts the stored UTC time to local time but keeps the column name, so callers still
-		 * read it under MEASURED_ON.
+		 * read it under MEASURED_ON. Because of that alias, sorting must name the table column
+		 * explicitly, as NEWEST_FIRST does.
 		 */
 		static final String[]  selectcolumns = { "DATETIME(" + MEASURED_ON + ", 'localtime') "  +MEASURED_ON, VALUE, UNIT, ACCURACY };
 		
 		/**
 		 * The trigger repeats the table and column names literally, so renaming the constants
-		 * requires editing it too.
+		 * requires editing it too. It stamps whole seconds, so several rows can share one
+		 * MEASURE_ON value; NEWEST_FIRST uses _ID to order those.
 		 */
 		public static final String[] CREATE_TABLE = {
 			"create table "
